ChatRequestsUI is harder to follow than its job warrants. It unwraps and casts the component's state to ChatsHubUiState twice in one pass, with a comment to explain the second read. It also casts two flows by hand, each with its own unchecked-cast suppression. ChatRequestContentList adds another local just to pass on the entities. Please simplify this so the state is read and cast once, and the unchecked flow casts are accepted in one place. Paging, refreshing, event handling, failures on a wrong state type and all public signatures must stay as they are.

ChatRequestsUI keeps the State object returned by collectAsState in a local and calls extractPagingState on it wherever it needs the typed value. That happens once to reach entities for the paging flow, and again for the state argument of ChatRequestContent. Both calls do the same cast to ChatsHubUiState, and the second one needs a comment saying that it can fail in the same way as the first. The cause is that the local holds the wrapper and not the value, so every use has to unwrap it again.

The two flows show the same kind of repetition. chatRequestsPaging is cast to Flow<PagingData<ChatItemUiState>> and component.flow is cast to Flow<PagingEvent>, and each cast carries its own UNCHECKED_CAST suppression. The suppressions sit in the middle of the composable, so a reader has to step over them to see that the function does three simple things: collect the state, collect the paging items, and refresh them on events.

I take the value straight away, so state becomes a ChatsHubUiState from its first line. The local pageing then has no reason to exist, extractPagingState loses both of its callers, and the State import goes with it. Delegating with by would also hide the wrapper, but the cast would still have to go somewhere, and a delegated local cannot be smart-cast. A plain value with one cast is the shortest form that gives a usable type.

For the flows I add one private function, asFlowOf, which holds the only suppression. Its receiver is Any? because the as operator it replaces also accepts any expression, so I do not have to assume the declared types of chatRequestsPaging or component.flow. Putting a single suppression on the whole of ChatRequestsUI would be shorter, but it would also silence any unchecked cast added to that function later. In ChatRequestContentList I pass state.entities directly as uiState, since entitiesState is used only once there.

Reading the value once must not change what is drawn. Within one composition pass, both present reads see the same snapshot, so they already return the same object. The remaining read still happens in the body of ChatRequestsUI, so a new state still recomposes that function. asFlowOf returns its receiver unchanged, so collectAsLazyPagingItems receives the same flow instance as today and has no new reason to start collecting again. The LaunchedEffect keeps its Unit key, and component.flow is still read inside it.

Take a ChatsHubUiState value called hub. At present the local holds a State whose value is hub, items come from hub.entities.chatRequestsPaging, and the second extractPagingState call passes hub to ChatRequestContent. With the new lines state is hub itself, items come from the same property, and ChatRequestContent receives the same hub. Now take a state of some unrelated class. Today the first extractPagingState call throws ClassCastException before any items are collected. Afterwards the cast on the first statement throws the same exception at the same point, and the second cast, which could never be the first to fail, is gone.

The flow casts fail as before too. An object that is not a Flow throws ClassCastException at the cast, and null is rejected there as well. A Flow with the wrong element type still passes, because the type argument is erased, and the mistake only shows once an element is used. That is easy to forget when the cast is behind a function name, so the comment on asFlowOf says it. The warning about the unchecked state type moves to the line that now does that cast.

A test should pin the behaviour and not the helper. With a component whose state is a ChatsHubUiState, the composed list should show the items from chatRequestsPaging, and a Refresh event on component.flow should refresh those items. A second state emission should reach ChatRequestContent. A component with a state of another type should still fail with ClassCastException. The signatures of ChatRequestsUI and ChatRequestContentList do not change, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
@@ -66,13 +65,12 @@
     onEvent: (ChatListEvent) -> Unit,
     contentPadding: PaddingValues
 ) {
-    val entitiesState = state.entities
     // List events are wrapped in ChatListEvent.Entities so one onEvent handles them. Only the top
     // and bottom insets are applied. The empty lambda means nothing is drawn when there are no
     // items.
     ChatList(
         items = items,
-        uiState = entitiesState,
+        uiState = state.entities,
         obtainEvent = { entitiesEvent -> onEvent(ChatListEvent.Entities(entitiesEvent)) },
         modifier = Modifier
             .fillMaxSize()
@@ -90,23 +88,23 @@
     component: FolderRequestComponent,
     modifier: Modifier = Modifier
 ) {
-    val state = component.stateFlow.collectAsState()
-    val pageing = state.extractPagingState().entities
-    @Suppress("UNCHECKED_CAST")
-    val items = (pageing.chatRequestsPaging as Flow<PagingData<ChatItemUiState>>).collectAsLazyPagingItems()
+    // The value is cast without a check, so a state of any other type throws ClassCastException
+    // here, before any items are collected.
+    val state = component.stateFlow.collectAsState().value as ChatsHubUiState
+    val items = state.entities.chatRequestsPaging
+        .asFlowOf<PagingData<ChatItemUiState>>()
+        .collectAsLazyPagingItems()
 
     // Keying on Unit keeps recomposition from restarting the collection. It is cancelled when this
     // composable leaves composition.
     LaunchedEffect(Unit) {
-        @Suppress("UNCHECKED_CAST")
-        RefreshFilteredFlow(component.flow as Flow<PagingEvent>).collect(PagingRefreshCollector(items))
+        RefreshFilteredFlow(component.flow.asFlowOf<PagingEvent>())
+            .collect(PagingRefreshCollector(items))
     }
 
-    // Reads the state a second time with the same cast, so a state that is not ChatsHubUiState
-    // fails here as well.
     ChatRequestContent(
         modifier = modifier,
-        state = state.extractPagingState(),
+        state = state,
         onEvent = component::dispatch,
         items = items
     )
@@ -115,7 +113,9 @@
 
 
 /**
- * The value is cast without a check and throws ClassCastException for any other type.
+ * Returns this same object, typed as a flow of [T]. Anything that is not a Flow throws here. The
+ * element type is erased and cannot be checked, so a wrong [T] only shows once an element is used.
  */
-private fun State<*>.extractPagingState() =
-    (this.value as ChatsHubUiState)
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asFlowOf(): Flow<T> =
+    this as Flow<T>
